When the output allocator has no free package while PCMDataSource is sending queued PCM, the rest of that batch is thrown away, including the unsent tail of a chunk that is already partly delivered. A momentary shortage downstream therefore becomes a permanent hole in the audio. Audio that finds no package should stay queued, in order and without repeated bytes, and go out with a later progress update. The amount held this way must stay bounded, with the oldest audio given up first. Audio discarded by a stop or by isAccepting must never come back. A package refused by the receiver keeps ending the batch as it does now.

The transmit action works in two steps. Under the pending lock it moves every chunk stamped no later than requestTime from the queue into its own batch, then outside the lock it hands the chunks one by one to writeData. If writeData reports anything but success, execute returns and the finally block recycles whatever the batch still holds. Once a chunk leaves the queue it has exactly one chance to be sent.

That is right for a receiver that refuses a package, but wrong for the other failure. writeData returns the allocator error when the allocator's get(-1) gives null, which only says that all packages are in use at this moment. The audio is fine and the receiver has refused nothing, yet the chunk in hand and all the chunks behind it are recycled. The source supplies music to the live recording link, so the loss ends up in a recording.

Take three due chunks of 100 bytes each, a per-package limit of 128, and an allocator that has one package and then none. Today the first chunk goes out, the second gets the allocator error, and the second and third are both recycled: 200 of 300 bytes are gone. With the new behaviour the first chunk is recycled as before, while the other two go back to the front of the queue and are sent by the next transmit action that finds packages.

The second example is a single chunk of 300 bytes with the same limit and two packages available. Today 128 and 128 bytes go out and the last 44 are lost. Simply putting the chunk back would be worse, because writeData rewinds the input and starts from the full limit, so the first 256 bytes would play twice. The chunk has to remember its progress. I give PCMData a consumed count, and writeData positions the input buffer there before each copy. After the shortage consumed is 256, and the next run sends only the remaining 44.

I keep the copy call itself as it is, with the input buffer's position as source offset. The present loop depends on the helper moving that position forward, which it probably does. Setting the position from consumed before every copy gives the same result for a fresh chunk and no longer depends on that side effect.

The null check comes before the position is computed for a package, so a run that ends for want of a package has not moved the running duration on for the missing one. The held bytes therefore need no timestamp correction when they finally go out. They simply continue from the last package that was obtained.

An alternative is to wait or loop inside writeData until a package is free. That would hold the media thread for as long as downstream is slow, and the stop path posts its own action to that same thread. Another is to repost the transmit action at once, which risks spinning while nothing is being freed. Each qualifying progress update already posts a transmit action, so leaving the chunks in the queue gives a natural retry. The price is that held audio waits for the next update, and if none ever comes it stays queued until the queue is discarded.

Order matters. While the batch is being written, new input can be appended because the lock is not held. The unsent chunks are older than anything appended since, so they go in at index 0, in their batch order.

A returned chunk was already due once. If a later progress time is smaller than the earlier one, comparing its stamp again could hold it back, and since the drain stops at the first chunk that is not due, it would block newer data behind it. I mark returned chunks as overdue and let the due test accept them whatever the time is. The mark and the consumed count are both reset in recycle, so a pooled chunk always starts clean.

The delicate part is a discard that happens while a batch is in flight. doStop and isAccepting both empty the queue under pendingLock, but chunks already in the batch are out of their reach. Today that is harmless because such chunks are never put back. Once they can be, an action that runs dry just after a stop would leave old audio in a queue that was just cleared, and it could be sent after a restart.

I solve that with a counter guarded by the same lock. Every discard increments it, the drain returns the value it saw, and handing chunks back only succeeds if the value still matches. If the hand-back comes first, the discard clears the returned chunks with the rest. If the discard comes first, the hand-back is refused and the finally block recycles them. Checking the aborted flag instead would miss isAccepting, which empties the queue without setting it. Both places now go through one helper, so neither can forget the increment.

The backlog needs a limit, since a downstream that never frees a package would otherwise make it grow with every update, whereas today the drained data is dropped. I cap what a batch may return at 2000 chunks, which at 50 microseconds per chunk is at most 100 ms of audio. Beyond that the oldest chunks go first, which keeps a recovering live stream close to the present. Those chunks simply stay in the batch, so the existing recycling takes care of them. Input that is still waiting for its time is not limited by this, as before.

With up to 2000 extra chunks at the front, taking them off one at a time with remove(0) would shift the whole list for each one while input waits for the lock. The drain now counts the due chunks first, then copies and clears that range in one go. It picks the same chunks as the old loop whenever nothing has been returned. What a caller of the action sees stays the same too: getResult still gives the allocator error after a shortage, and a refusal still ends the batch with the rest recycled.

Tests should use a fake allocator that can be told when to return null. They should pin down that the bytes received across a shortage equal the input exactly, both at a chunk boundary and in the middle of a chunk. They should check that chunks queued during the shortage come after the held ones, and that a returned chunk goes out even when the next progress time is smaller. A discard made between the drain and the shortage must leave the queue empty. With more than 2000 unsent chunks the newest 2000 must remain, and a refused package must still drop the rest of its batch.

@@ -3,7 +3,8 @@
  * output pin. Incoming bytes are cut into pooled PCMData chunks stamped with a running input time
  * and queued in pendingData; each qualifying onProgressUpdate posts a pooled PCMDataTransmitAction
  * on the node's MediaThread, which drains chunks not later than the progress time and writes them
- * into allocator packages for the downstream receiver. Until data arrives after a flush or preview
+ * into allocator packages for the downstream receiver; chunks that find no free package go back to
+ * the front of pendingData for the next update. Until data arrives after a flush or preview
  * stop, a ZeroMediaPackageDeliverAction sends zero-filled packages instead. Both paths check the
  * aborted flag under abortLock before each receive, and doStop sets that flag before cancelling
  * work and clearing the queue.
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -128,17 +130,9 @@
         public void execute() {
             ensureReceiverConfigured(source);
 
-            // 先取出时间戳不晚于requestTime的pending数据，然后逐个写给PackageReceiver
-            synchronized (getPendingLock(source))
-            {
-                // Pending chunks are in arrival order, so the drain stops at the first chunk
-                // stamped later than requestTime; stamps 10, 20 and 30 ms with requestTime 20 ms
-                // move the first two and leave the 30 ms chunk queued.
-                while (!getPendingData(source).isEmpty() && !getPendingData(source).get(0).getTimestamp().isGreater(requestTime))
-                {
-                    batch.add(getPendingData(source).remove(0));
-                }
-            }
+            // 先取出已到期的pending数据，然后逐个写给PackageReceiver
+            // The epoch tells handBackUnsent later whether the queue was discarded meanwhile.
+            int epoch = source.takeDueData(requestTime, batch);
 
             // Writing happens outside pendingLock, so acceptPCMData can keep queueing while
             // packages go downstream.
@@ -147,14 +141,21 @@
                 for (int i = 0; i < batch.size(); ++i)
                 {
                     result = writeData(batch.get(i));
-                    // The first failing chunk ends the batch; the chunks after it are not written
-                    // but are still recycled below.
-                    if (!result.isSuccess() || result == NodeErrorCode.getAllocatorError()) return;
+                    // Running out of packages is temporary: the chunk that found none and the
+                    // chunks after it wait in the queue for the next progress update.
+                    if (result == NodeErrorCode.getAllocatorError())
+                    {
+                        keepUnsent(i, epoch);
+                        return;
+                    }
+                    // Any other failure ends the batch; the chunks after it are not written but
+                    // are still recycled below.
+                    if (!result.isSuccess()) return;
                 }
             }
             finally
             {
-                // 无条件recycle每一个PCMData
+                // 无条件recycle仍留在batch里的每一个PCMData
                 while (!batch.isEmpty()) batch.remove(0).recycle();
             }
         }
@@ -164,30 +165,41 @@
             return result;
         }
 
-        // 把一个PCMData写到MediaPackage里并发给下游
+        // 把batch中从index开始尚未发完的数据还给source，留待下一次发送
+        private void keepUnsent(int index, int epoch)
+        {
+            // Only the newest maxUnsentChunks chunks are kept, so a downstream that never frees a
+            // package cannot make the backlog grow without end. Older chunks stay in batch, as do
+            // all of them when source refuses to take them back, and execute recycles them.
+            int first = Math.max(index, batch.size() - maxUnsentChunks);
+            List<PCMData> unsent = batch.subList(first, batch.size());
+            if (source.handBackUnsent(unsent, epoch)) unsent.clear();
+        }
+
+        // 把一个PCMData中尚未发送的部分写到MediaPackage里并发给下游
         public final ErrorCode writeData(PCMData input)
         {
             // Splits one chunk across as many allocator packages as needed, with output.getFlags()
             // as the per-package limit: 300 bytes with a limit of 128 yield packages of 128, 128
-            // and 44 bytes.
+            // and 44 bytes. A chunk that was interrupted earlier continues at its first unsent
+            // byte.
             ByteBuffer inputBuffer = input.getBuffer();
-            inputBuffer.rewind();
-            int size = inputBuffer.limit();
             ErrorCode tmpResult = PipelineErrorCode.SUCCESS;
 
-            while (size > 0)
+            while (input.getRemaining() > 0)
             {
                 // A null package ends the write with the allocator error; packages already sent
-                // stay sent.
+                // stay sent, and input remembers how far it got.
                 MediaPackage output = getOutputPin(source).getAllocator().get(-1);
                 if (output == null) return NodeErrorCode.getAllocatorError();
 
-                int minSize = Math.min(size, output.getFlags());
+                int minSize = Math.min(input.getRemaining(), output.getFlags());
                 ByteBuffer outputBuffer = output.getBuffer();
                 outputBuffer.rewind();
+                inputBuffer.position(input.getConsumed());
                 ByteBufferHelper.copy(inputBuffer, inputBuffer.position(), outputBuffer, 0, minSize);
                 output.setSize(minSize);
-                size -= minSize;
+                input.consume(minSize);
 
                 // 接力累加模式
                 position = AudioInfoUnitConvertor.bytesToTime(minSize, output.getMediaFormat().getAudioFormat(), position);
@@ -257,6 +269,16 @@
 
         public final ByteBuffer buffer;
         public final Time timestamp = Time.fromNanos(0L);
+        /**
+         * Bytes at the start of buffer that have already been written into packages; above zero
+         * in the queue only for a chunk whose delivery was interrupted.
+         */
+        private int consumed = 0;
+        /**
+         * Set when the chunk goes back to the queue unsent; it was due once and stays due, even
+         * if a later progress time is smaller than its timestamp.
+         */
+        private boolean overdue = false;
         public final PCMDataSource owner;
 
         public ByteBuffer getBuffer() {
@@ -269,7 +291,31 @@
 
         public void recycle()
         {
+            // The next user of this chunk must not inherit the delivery state.
+            consumed = 0;
+            overdue = false;
             getPcmDataPool(owner).put(this);
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+
+        // 尚未写入MediaPackage的字节数
+        public int getRemaining() {
+            return buffer.limit() - consumed;
+        }
+
+        public void consume(int size) {
+            consumed += size;
+        }
+
+        public void markOverdue() {
+            overdue = true;
+        }
+
+        public boolean isDue(Time limit) {
+            return overdue || !timestamp.isGreater(limit);
         }
 
         public void setTimestamp(Time timestamp) {
@@ -427,6 +473,54 @@
         return source.configureReceiverOnce();
     }
 
+    /**
+     * Moves the due chunks from the front of pendingData into target and returns the epoch they
+     * were taken in, which handBackUnsent needs to accept them again.
+     */
+    private int takeDueData(Time limit, ArrayList<PCMData> target)
+    {
+        synchronized (pendingLock)
+        {
+            // Pending chunks are in arrival order, so the drain stops at the first chunk that is
+            // not due; stamps 10, 20 and 30 ms with a limit of 20 ms move the first two and leave
+            // the 30 ms chunk queued.
+            int count = 0;
+            while (count < pendingData.size() && pendingData.get(count).isDue(limit)) ++count;
+
+            List<PCMData> dueData = pendingData.subList(0, count);
+            target.addAll(dueData);
+            dueData.clear();
+            return pendingEpoch;
+        }
+    }
+
+    /**
+     * Puts unsent chunks back in front of everything queued since they were taken. Returns false
+     * and takes nothing if pendingData has been discarded in between; the chunks then still belong
+     * to the caller.
+     */
+    private boolean handBackUnsent(List<PCMData> unsent, int epoch)
+    {
+        synchronized (pendingLock)
+        {
+            if (epoch != pendingEpoch) return false;
+            for (PCMData chunk : unsent) chunk.markOverdue();
+            pendingData.addAll(0, unsent);
+            return true;
+        }
+    }
+
+    // 清空pending数据，同时让正在发送的那一批数据不能再放回队列
+    private void discardPendingData()
+    {
+        synchronized (pendingLock)
+        {
+            ++pendingEpoch;
+            for (PCMData chunk : pendingData) chunk.recycle();
+            pendingData.clear();
+        }
+    }
+
     // 首次发送前初始化下游的PackageReceiver
     public final boolean configureReceiverOnce()
     {
@@ -460,6 +554,16 @@
      */
     public final ArrayList<PCMData> pendingData = new ArrayList<PCMData>(50);
     public final Object pendingLock = new Object();
+    /**
+     * Most chunks one batch may put back when no package is free; at 50 microseconds per chunk
+     * this is 100 milliseconds of audio.
+     */
+    public static final int maxUnsentChunks = 2000;
+    /**
+     * Counts the discards of pendingData and is guarded by pendingLock; a batch taken before a
+     * discard is recognised by its older value.
+     */
+    private int pendingEpoch = 0;
 
     // 最近写入的一块数据对应的时长
     public Time writtenTime = Time.fromNanos(0L);
@@ -594,10 +698,7 @@
         silenceAction = new ZeroMediaPackageDeliverAction(mediaThread, loopInterval, this);
 
         // 然后清空尚未发送的pending数据
-        synchronized (pendingLock)
-        {
-            while (!pendingData.isEmpty()) pendingData.remove(0).recycle();
-        }
+        discardPendingData();
 
         // 等所有TransmitAction执行完，再执行StopAction
         CountDownAction<Boolean> stopAction = new StopAction();
@@ -737,10 +838,7 @@
     @Override
     public boolean isAccepting() {
         transmitActionPool.cancelAll();
-        synchronized (pendingLock)
-        {
-            while (!pendingData.isEmpty()) pendingData.remove(0).recycle();
-            return true;
-        }
+        discardPendingData();
+        return true;
     }
 }
